When the database address, user or password is blank, the connection check fails with one fixed sentence saying that one or more of the three is not set, and its fix text tells the reader to set all three. The administrator has to open the parameters and compare them by hand. Both texts should name exactly the settings that are blank, with their keys, and leave out those already filled in.

The constructor tests `url`, `user` and `password` for blankness in one combined condition. As soon as any of them is blank it writes a fixed `checkResult` saying that one or more of the three is not set, and a fixed `correctDes` asking for all three. The code knows at that moment which value is missing, but the `||` chain collapses it into a single yes or no, so the detail is lost before the text is written. The fix text does not give the property keys either, so someone looking at the raw configuration has to work out which entry is meant.

Take a set url, the user `eas` and an empty password. At present the result reads "EAS数据库地址、EAS数据库用户、EAS数据库访问密码中的一项或多项未设置", and the fix asks for the url, the user and the password, though two of them are fine. With the new lines `missing` is "数据库密码(eas.db.password)", so the result becomes "EAS数据库连接参数未设置：数据库密码(eas.db.password)" and the fix asks for that one setting. If the url is null and the user is only spaces, both are listed in that order, separated by "、".

I could write three separate `if` blocks, each with its own message and return, but then an administrator with two blank settings would learn about the second only after repairing the first. Collecting all the blank ones in a single pass avoids that. The list itself can also serve as the condition: an empty string means everything required is present, so the test and the text cannot drift apart. A small helper handles the separator, and a second one holds the three labels in a fixed order. Both are private and static, because they depend only on their arguments and run while the object is still being constructed.

The rule for what counts as blank must not move. I keep `StringUtils.isBlank`, so null, empty and whitespace-only values fail exactly as they do now, and a blank setting still sets `isPass` to false and returns before the later steps. The driver stays out of the list, since the comment above the condition says that only these three settings are required. Only labels and keys go into the text, never the configured values, so a partly filled configuration does not put the user name on display. `EASPluginCheckItem` uses `getResult()` to decide whether to go on to the view checks, and that answer is the same for every combination. What does differ for a caller is the wording of the two texts in the blank case; anything that compares the old sentence literally would have to be checked, though that seems unlikely for a message meant for people.

A test should pin down one blank setting, two blank settings with the separator between them, and all three blank in the order url, user, password. It should also confirm that a whitespace-only value is listed, that a filled setting appears in neither text, and that `getResult()` is false each time.

@@ -47,9 +47,10 @@
 			String user = CIPRentedexConfigProperties.getSystemProperty(CIPRentedexConfigProperties.pluginDef.eas, "eas.db.username");
 			// Only these three settings are required. The early return still runs the finally
 			// block, with pool and connection both still null.
-			if(StringUtils.isBlank(url) || StringUtils.isBlank(user) || StringUtils.isBlank(password)){
-				checkResult = "EAS数据库地址、EAS数据库用户、EAS数据库访问密码中的一项或多项未设置";
-				correctDes = "请进入CIP集成平台--ERP插件--EAS插件--启动参数，设置数据库连接URL、数据库用户、数据库密码";
+			String missing = describeMissing(url, user, password);
+			if(missing.length() > 0){
+				checkResult = "EAS数据库连接参数未设置：" + missing;
+				correctDes = "请进入CIP集成平台--ERP插件--EAS插件--启动参数，设置" + missing;
 				isPass = false ;
 				return;
 			}
@@ -79,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Names the required settings that are blank, each with its property key, separated by "、".
+	 * The result is empty when all of them are set. The configured values are never included.
+	 */
+	private static String describeMissing(String url, String user, String password){
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, url, "数据库连接URL(eas.db.url)");
+		appendIfBlank(missing, user, "数据库用户(eas.db.username)");
+		appendIfBlank(missing, password, "数据库密码(eas.db.password)");
+		return missing.toString();
+	}
+
+	/**
+	 * Adds the label to the list if the value is blank.
+	 */
+	private static void appendIfBlank(StringBuilder missing, String value, String label){
+		if(StringUtils.isBlank(value)){
+			if(missing.length() > 0){
+				missing.append("、");
+			}
+			missing.append(label);
+		}
+	}
+
 	public boolean getResult() {
 		return isPass;
 	}
